The original SID preview can only be started and stopped. Stopping closes the sound line and ends the player thread. Playing again means running the tune's init routine once more, so the listener is always sent back to the start of the song. When comparing the original against a conversion, or listening closely to one passage, it would help to hold the tune where it is and carry on from that exact spot. I'd like the original preview to support pause and resume. A paused tune should still count as playing, and stop() should still end it cleanly.

Today the player thread in play() builds the memory and CPU and runs init. It then loops while playing is set, the generation still matches and the thread is not interrupted. Each pass runs one player frame, either through RsidMachine.step() or through memory.advance() with the cycles left after Conversion.invoke. The audio callback packs each sample into pcm and writes it to the line every 882 frames. The only control from outside is stop(), which bumps generation, clears playing, interrupts the thread and closes the line. Nothing can suspend the loop without discarding the emulated machine, and the machine is the whole state of the tune.

That means a pause has to keep the thread, the memory and the CPU alive. It only stops feeding frames. I add a volatile paused flag next to playing. The loop checks it first, and while it is set the loop sleeps briefly and goes round again instead of running a frame. No frame runs, so the RAM, the CIA timer bytes at $DC04/$DC05 and the chips all keep their state. The next frame after resume picks up exactly where the tune stopped.

I could make the audio callback block on a lock instead, since every sample goes through it. That would stop the tune mid-frame, inside memory.advance. But the callback already throws CancellationException as its way out, and waiting there would mean a second wake-up path besides interrupt. Pausing at frame boundaries costs at most one frame of extra emulation. For a PAL VBI tune that is 19705 cycles, about 20 ms. The loop condition is also the place the thread already re-checks generation and interruption, so the pause check fits there.

To stop the sound at once, pause() also calls line.stop() and resume() calls line.start(). Both are synchronized like stop() and play(), so they cannot run halfway through a stop() that is closing the line. There is one subtle case. If pause() lands while the callback is in the middle of a frame, that frame may still call active.write. With the line stopped and its 7056-byte buffer full, the write blocks until resume() starts the line again. If stop() comes first, it closes the line, which probably releases the blocked write. The thread then hits the generation check and quits quietly. Either way nothing is lost or played twice.

The thread opens and starts the line itself, and a pause can arrive before that happens. I change the start so that it only happens when not paused: line=out is published first, and then out.start() runs only if paused is clear. If resume() comes after the line is published, it finds the line and starts it. If resume() comes before, paused is already clear and the thread starts it. If pause() slips in between the check and out.start(), the line plays from an empty buffer while the loop holds, which is harmless. The existing comment about stop() during opening stays true, and I extend it to mention the pause.

stop() must leave no pause behind, otherwise the next play() would start frozen. It clears paused next to playing. The finally block, when the generation still matches, clears paused too, so a tune that fails or ends while paused does not report itself as paused. When stop() interrupts a paused thread, Thread.sleep throws InterruptedException into the existing catch(Exception). By then playing is false and generation has moved on, so onError is not called. That matches how an interrupt during a write is treated today.

For the display, I set display.active to false on pause and back to true on resume, the same field play() already sets. Most likely this keeps the channel view from treating a silent gap as live signal. I do not clear it, so the last traces stay visible while paused. isPlaying() is unchanged and keeps returning true while paused, because the tune is still loaded and stop() still applies. The new isPaused() reports playing and paused together, so it cannot claim a pause after the tune has ended. A togglePause() convenience serves a single pause button in the studio. It calls pause() or resume() depending on the flag and does nothing when nothing plays.

Guard conditions matter. pause() does nothing unless playing and not yet paused, and resume() does nothing unless playing and paused. So repeated calls never stop or start the line twice, and calling either before play() is a no-op. Existing callers are unaffected. The studio creates the preview and the test calls play(sid, 1, ...) and stop(), and both behave exactly as before when pause is never used.

Take an example. Play song 1 of a PAL PSID tune that is not CIA-timed, then pause. Today the only choice is stop() and a new play(), which reruns init with A set to 0 and restarts from zero. With the new lines, pause() stops the line and the loop stops calling invoke and advance, holding the play routine's state. resume() restarts the line and the next pass runs invoke and advance again with another 19705-cycle frame, continuing the same note. For a CIA-timed tune, the latch in $DC04/$DC05 is untouched while paused, so the frame length after resume matches the one before.

A test should check several things. Right after play() and pause(), isPlaying() and isPaused() are both true. After resume(), isPaused() is false. stop() on a paused preview clears both flags and reports no error. pause() and resume() before any play() change nothing, and a play() after a paused stop() starts unpaused.

@@ -32,6 +32,10 @@
     private Thread thread;
     private volatile int generation;
     private volatile double gain=.8;
+    /**
+     * Set while a playing tune is held between frames; the machine and line stay open.
+     */
+    private volatile boolean paused;
 
     public void setDisplay(ChannelDisplay value){ display=value; }
     public void setVoices(int[] value){ selected=value.clone(); }
@@ -43,12 +47,37 @@
     }
     public void setGain(double value){ gain=Math.max(0,Math.min(1,value)); }
     public boolean isPlaying(){ return playing; }
+    public boolean isPaused(){ return playing&&paused; }
+
+    /**
+     * Holds the tune where it is: the line stops at once, and the player thread stops running
+     * frames at the next frame boundary. Does nothing unless a tune is playing and not paused.
+     */
+    public synchronized void pause(){
+        if(!playing||paused) return;
+        paused=true; if(line!=null) line.stop();
+        if(display!=null) display.active=false;
+    }
+
+    /**
+     * Continues a paused tune from the frame where it stopped, without running init again.
+     */
+    public synchronized void resume(){
+        if(!playing||!paused) return;
+        paused=false; if(line!=null) line.start();
+        if(display!=null) display.active=true;
+    }
+
+    /**
+     * Pauses a playing tune, resumes a paused one, and does nothing when nothing plays.
+     */
+    public synchronized void togglePause(){ if(paused) resume(); else pause(); }
 
     /**
      * Bumping generation first makes the running thread's checks fail before its line is closed.
      */
     public synchronized void stop(){
-        generation++; playing=false; if(display!=null) display.clear();
+        generation++; playing=false; paused=false; if(display!=null) display.clear();
         if(thread!=null) thread.interrupt();
         if(line!=null){ line.stop(); line.close(); line=null; }
     }
@@ -84,8 +113,9 @@
                 }
                 final AudioFormat format=new AudioFormat(44100,16,2,true,false);
                 // 7056 bytes of 4-byte stereo frames hold 1764 frames, 40 ms at 44100 Hz. If
-                // stop() ran while the line was opening, returning lets finally close it.
-                out=AudioSystem.getSourceDataLine(format); out.open(format,7056); if(g!=generation) return; line=out; out.start();
+                // stop() ran while the line was opening, returning lets finally close it. If
+                // pause() came first, the line stays stopped until resume() starts it.
+                out=AudioSystem.getSourceDataLine(format); out.open(format,7056); if(g!=generation) return; line=out; if(!paused) out.start();
                 final SourceDataLine active=out; final byte[] pcm=new byte[3528]; final int[] used={0};
                 memory.audio=target -> {
                     if(Thread.currentThread().isInterrupted()||g!=generation) throw new CancellationException();
@@ -100,12 +130,15 @@
                 // Bit song-1 of the speed flags, capped at bit 31, selects CIA-timer pacing.
                 final int speedBit=Math.min(31,song-1); final boolean timer=((file.getSpeedFlags()>>>speedBit)&1)!=0;
                 while(playing&&g==generation&&!Thread.currentThread().isInterrupted()){
+                    // While paused no frames run, so the tune, the chips and the timers all hold
+                    // their state; stop() interrupts the sleep and the catch stays quiet.
+                    if(paused){ Thread.sleep(10); continue; }
                     // A frame lasts the CIA timer A latch plus one in cycles, or else one video
                     // frame (985248/50 rounds to 19705). Cycles spent in the play routine are
                     // subtracted, and the rest, never negative, are run on the chips.
                     if(file.isRSID()) ((RsidMachine)memory).step(); else memory.advance((int)Math.max(0,(timer?(((memory.ram[0xDC04]&0xFF)|((memory.ram[0xDC05]&0xFF)<<8))+1):(int)Math.round(speed/(ntsc?60.:50.)))-Conversion.invoke(cpu,memory,play,irq)));
                 }
-            }catch(Exception ex){ if(playing&&g==generation) onError.accept("Original SID: "+ex.getMessage()); } finally { if(out!=null){ out.stop(); out.close(); } if(g==generation){ playing=false; if(display!=null) display.clear(); } }
+            }catch(Exception ex){ if(playing&&g==generation) onError.accept("Original SID: "+ex.getMessage()); } finally { if(out!=null){ out.stop(); out.close(); } if(g==generation){ playing=false; paused=false; if(display!=null) display.clear(); } }
         },"JEMU original SID preview"); thread.setDaemon(true); thread.start();
     }
 }
